When the user taps done on the change-password screen, nothing stops them from tapping it again. Each tap that passes the checks starts its own password change request. While the request runs, the fields stay editable, the button stays orange and nothing shows that work is in progress. A double tap can therefore send the change twice, and the second attempt then shows a confusing error after the first one succeeds.

Once a valid request is sent, the form should be locked and a visible progress indication shown. Further taps should be ignored. If the request fails, the form should be unlocked again so the user can correct the input and retry.

Today a tap on done reads both fields and runs three checks in order: current password empty, new password empty, new password shorter than 6 characters. If the input passes all of them, the click handler posts a CHANGE_PASSWORD message to the handler with the two strings in an array. The handler then starts an AsyncTask that calls the password change in the background. When the task finishes, onPostExecute either builds the argument_success text and calls finish(), or takes the failure text stored in the Result. In both cases it posts a TOAST message.

Nothing remembers that a request is already on its way. The click path does not look at any state before posting CHANGE_PASSWORD, and the done button is never disabled. A second tap on done, whether it comes from impatience or a slightly bouncy double tap, goes through the same checks, passes them with the same text, and posts a second message. The handler probably starts a second task for it, so the server receives two change requests with the same current password.

Take a current password of "abc123" and a new password of "newpass1", tapped twice quickly. Under the present lines, two CHANGE_PASSWORD messages are posted and two background calls run. The first one that returns without an exception makes onPostExecute close the screen and post the success toast. The other call most likely fails, because the current password it sends no longer matches. Its onPostExecute then posts the failure text as a second toast right after the success toast. The user sees success followed by what looks like an error, and cannot tell which one is true.

Even with a single tap the form gives no feedback. The fields stay editable while the request runs and the button keeps its orange color. On a slow network the user may edit the new password while the old value is being sent, and the screen may close later with a password the user believes they changed.

I want one piece of state: whether a submission is in flight. The flag has to be set in onClick, at the moment the CHANGE_PASSWORD message is posted, not inside the handler when the message is handled. The click and the handling are separated by the message queue. A second click that is already queued would be dispatched before the first CHANGE_PASSWORD message is handled, so a flag set in the handler would come too late. Setting the flag right before the message is posted means any later click on done finds it set. An early return at the top of the doneChange branch then covers that click.

The flag alone prevents the duplicate request, but it does not tell the user anything. For that I add a non-cancelable ProgressDialog. It uses the existing change_password string as its message, so no new resource is needed. I also disable both EditTexts and the done button. The dialog covers the screen, so disabling the views mostly matters for the short moment before the dialog window is attached, and for keeping the form state honest. Because the dialog is not cancelable, back does not dismiss it halfway through. The cancel button sits under the modal dialog, so I leave its enabled state alone.

The lock and the unlock should go through one method that takes a boolean. It sets the flag, toggles the views, shows or hides the dialog and recolors done. Then the failure path is simply the same call with false, and the two states cannot drift apart. I create the dialog lazily and keep it in a field, so a retry after a failure reuses it instead of building a new one each time.

Recoloring is the reason to pull the body of the text watcher's afterTextChanged into its own method. Today the gray or orange decision lives only inside the anonymous watcher. When the form is unlocked after a failure, the button has to get its proper color back without waiting for the next keystroke, and the watcher does not fire on setEnabled. The extracted method makes the same choice the watcher makes today: gray if either field is empty, orange otherwise. It adds one more case: gray while submitting. The watcher then just calls it. Its old comment, that the color only hints at readiness and that clicks are checked again in onClick, moves to the method's javadoc, because it is still true.

On success, I leave the form locked and only dismiss the dialog before finish(), so nothing on the closing screen becomes editable again. On failure I unlock it. Both fields still hold what the user typed, so the recolor turns done orange again. For example, if the call throws an IOException, the failure text is net_exception. That toast appears, the dialog goes away, the fields become editable, and done is orange, ready for a retry. The existing comment about the failure path says the screen stays open for another try. I reword it to say the form is unlocked, which is now the more precise statement.

One more case is a configuration change, or the activity being destroyed, while the dialog is showing. The dialog window would outlive the activity, and a later dismiss from the old task's onPostExecute could hit a detached window. I override onDestroy to dismiss the dialog before calling super. The helper that dismisses checks for null and for isShowing. So when the old task later calls setSubmitting(false) or dismissProgress on the old instance, nothing happens instead of a failure. I declare onDestroy as protected, the way the platform declares it. That is probably also how the base activity leaves it, but it still has to be checked that the base class does not widen or finalize it.

I considered disabling only the done button and skipping the flag. A disabled view ignores clicks delivered after setEnabled(false), but it does not help with the case where two taps are already in the input queue before the first is handled. The flag is cheap and closes that gap. I also considered guarding inside the handler's CHANGE_PASSWORD branch. That would leave two messages posted, and the decision would then depend on handling order rather than on what the user did, which is harder to reason about.

The rest stays the same. The three validation checks, their order and their toast texts are unchanged. Input that fails them never locks the form, because the lock call sits only in the branch that posts CHANGE_PASSWORD. Cancel still simply finishes. The success toast and finish() still happen in the same order. Both screens that open this one only start it with a plain Intent, so nothing they pass or expect is affected.

A test should cover the following. Two taps on done with valid input produce exactly one CHANGE_PASSWORD message and one background call. After a valid tap, the dialog is showing, both fields and done are disabled, and done is gray. A failure unlocks everything, hides the dialog and leaves done orange with the typed values intact. A tap with an empty field or a short new password never shows the dialog. Destroying the activity while the dialog shows leaves no window attached, and a later onPostExecute on that instance does not throw.

@@ -4,9 +4,12 @@
  * checks the input and posts messages to the handler instead of acting directly. The handler shows
  * toasts for TOAST messages and, for CHANGE_PASSWORD, runs UserApi.changePassword on a background
  * task. When that task ends it posts a TOAST with the outcome and closes the screen on success.
+ * While a request runs the form is locked behind a progress dialog and further clicks on done are
+ * ignored; a failed request unlocks it again.
  */
 package com.android.ignite.ui.activity.profile;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,15 @@
     EditText originalPasswordView;
     EditText password1View;
     TextView doneView;
+    /**
+     * Shown while a change request runs; created on the first submission and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid change request is posted until its task fails, so further
+     * clicks on done are ignored and no second request is started.
+     */
+    private boolean submitting;
 
     /**
      * 初始化资源id
@@ -69,26 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The color only hints at readiness; clicks on done are always handled and checked
-                // again in onClick.
-                String originalPasswordString = originalPasswordView
-                        .getEditableText().toString();
-                if (TextUtils.isEmpty(originalPasswordString)) {
-                    int color = getResources().getColor(
-                            R.color.change_mobile_bt_gray);
-                    doneView.setBackgroundColor(color);
-                    return;
-                }
-                String passwordString = password1View.getEditableText()
-                        .toString();
-                if (TextUtils.isEmpty(passwordString)) {
-                    int color = getResources().getColor(
-                            R.color.change_mobile_bt_gray);
-                    doneView.setBackgroundColor(color);
-                } else {
-                    int color = getResources().getColor(R.color.orange);
-                    doneView.setBackgroundColor(color);
-                }
+                refreshDoneColor();
             }
         };
         // No color is set until the first edit, so until then the button keeps the background from
@@ -98,10 +91,68 @@
         ((TextView) findViewById(R.id.setting_title)).setText(getString(R.string.change_password));
     }
 
+    /**
+     * Colors the done button orange when both fields hold text and no request is running, and gray
+     * otherwise. The color only hints at readiness; clicks on done are still checked again in
+     * onClick.
+     */
+    private void refreshDoneColor() {
+        int colorId;
+        if (submitting) {
+            colorId = R.color.change_mobile_bt_gray;
+        } else if (TextUtils.isEmpty(originalPasswordView.getEditableText().toString())
+                || TextUtils.isEmpty(password1View.getEditableText().toString())) {
+            colorId = R.color.change_mobile_bt_gray;
+        } else {
+            colorId = R.color.orange;
+        }
+        doneView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Switches the form between its editable state and the state it holds while a change request
+     * runs. While submitting, both fields and the done button are disabled and a non-cancelable
+     * progress dialog covers the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        originalPasswordView.setEnabled(!value);
+        password1View.setEnabled(!value);
+        doneView.setEnabled(!value);
+        refreshDoneColor();
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(getString(R.string.change_password));
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_change_password);
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not stay attached to a destroyed activity when the screen goes away
+        // while a request is still running.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +162,10 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.doneChange) {
+            // A request is already running; another click must not start a second one.
+            if (submitting) {
+                return;
+            }
             // Checks run in order: current password empty, new password empty, new password
             // shorter than 6 chars; only input passing all three reaches the change request.
             String originalPassword = originalPasswordView.getEditableText()
@@ -129,6 +184,9 @@
                 String text = getString(R.string.password_format);
                 handler.obtainMessage(TOAST, text).sendToTarget();
             } else {
+                // The form is locked before the message is posted, so clicks already queued behind
+                // this one find the flag set.
+                setSubmitting(true);
                 handler.obtainMessage(CHANGE_PASSWORD,
                         new String[] { originalPassword, password1 })
                         .sendToTarget();
@@ -195,11 +253,15 @@
                         // posted through the same handler.
                         if (result.isSuccess()) {
                             text = getString(R.string.argument_success, getString(R.string.change_password));
+                            // The form stays locked; only the dialog has to go before the screen
+                            // closes.
+                            dismissProgress();
                             finish();
                         } else {
-                            // On failure the text stored by doInBackground is shown and the screen
-                            // stays open for another try.
+                            // On failure the text stored by doInBackground is shown and the form
+                            // is unlocked so the user can correct the input and try again.
                             text = (String) result.getResult();
+                            setSubmitting(false);
                         }
                         handler.obtainMessage(TOAST, text).sendToTarget();
                     }
